onViewCreated in the PIN unlock screen is hard to follow. It reads and null-checks the binding eight times, once before every step, and casts the same button and PIN field again at each use. The code's own comment says that after onCreateView all of those later checks always pass. The real setup (keyboard link, disabled button, click routing, PIN field configuration, text watcher) is buried in that repetition. Restructure the setup so the binding is read and checked once and the PIN field configuration reads as one unit. The screen's behaviour, step order and failure when the binding is missing must not change.

Right now onViewCreated runs as eight repeats of the same shape. It copies this.binding into a fresh local (pinUnlockBinding through pinUnlockBinding8), checks that local for null, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Only then does it do one thing: cast a field of the binding and call a single setter on it. The comment above the first check already admits that once onCreateView has returned normally, every later check passes. So seven of the eight checks and seven of the eight re-reads do nothing, and they bury the seven or so calls that actually set up the screen.

The cause is simple. Nothing holds the checked binding or the cast views across steps, so each step rebuilds them. The button is cast from c twice and the PinView is cast from w six times, although they are the same two objects every time.

What I want is one checked read of the binding, one cast per view, and the calls in the same order as today. The check itself has to stay. If onViewCreated ever runs with binding unassigned, the caller should still get the uninitialized-property exception naming "binding" before any view is touched. So I keep the exact pair of calls, throwUninitializedPropertyAccessException("binding") and then throw null, and move them into a small private method, requireBinding, that returns the non-null binding. I also point the comment on the binding field at that method. The field stays public and keeps its type and name, because other code may read it.

I considered simply reusing the first local, pinUnlockBinding, everywhere and deleting the other seven blocks inline. That works, but it leaves the first check inline and the ordering rationale scattered. A named accessor keeps the uninitialized-property behaviour in one place and makes the top of onViewCreated read as "get the binding, get the views".

The four calls that only set up the PinView run back to back today: setShowSoftInputOnFocus(false), requestFocus(), setPasswordHidden(true), setAnimationEnable(true). They form one concern: the field takes input only from the on-screen Keyboard, holds focus, masks its digits and animates entry. I move them into a private configurePinField(PinView) that makes the same four calls in the same order, and call it where they stood, right after the click listener is attached. Neither name collides with anything Fragment declares.

Ordering is the main edge case, and I keep it exactly. The keyboard gets setEditText first, then the button is disabled, then the ViewClickRouter with code 19 is built and attached. I cast the button into a local, unlockButton, only after setEditText has run, so the casts happen in the same relative order as today even in the odd case where a cast could fail. Then configurePinField runs, and only after it the FieldTextWatcher with code 6 is added. The comment above addTextChangedListener says the watcher comes last so that focus, masking and animation never reach it as a text change. That stays true because configurePinField is called earlier. The comment about ViewClickRouter serving PinLockFragment with code 18 stays on the line that builds the router.

The TextView pinText local and its checkNotNullExpressionValue(pinText, "pinView") stay, in the file's style. pinText now comes from the pinView local instead of a sixth cast of w, but it is the same object. The TextView import is therefore still used, and no new imports are needed. Keyboard, MaterialButton and PinView are already imported.

Take the normal case: onCreateView has assigned binding. Today onViewCreated reads the field eight times and runs eight null checks, all passing. It does six PinView casts and two MaterialButton casts, and ends with the button disabled and routed, the PinView non-soft-input, focused, masked and animated, and the watcher attached. Under the new structure the field is read once through requireBinding, one check passes, PinView and MaterialButton are each cast once, and the same calls run in the same order. The end state of every view is the same.

Now the failure case: onViewCreated is reached with binding still null. Today the first check throws the uninitialized-property exception for "binding" before setEditText runs. Under the new structure requireBinding is the first thing after the view parameter check, and it throws that same exception from the same two calls. Nothing on the keyboard, button or PinView has been touched. Callers see no difference.

None of this reaches outside the fragment. The tab pager still constructs PinUnlockFragment with no arguments. FieldTextWatcher and ViewClickRouter still receive this and cast it back to PinUnlockFragment, so they need nothing new. Codes 19 and 6 are unchanged. onCreateView, the view-model lazy with producer codes 14 to 16, and the layout lookups are untouched. The header comment at the top of the class still describes the behaviour correctly, so it can stay as is.

I am not adding a null-out of binding in onDestroyView or any lifecycle handling. That would change when binding is valid, and code elsewhere may rely on the field staying set. It would also be a different task from tidying this setup.

For tests, a fragment-scenario check should pin the end state after onViewCreated. The MaterialButton is disabled and has a click listener. The PinView reports showSoftInputOnFocus false, has focus and has password hiding on. The Keyboard is linked to that PinView. A second check should confirm that the text watcher sees no change during setup: with an empty field, the watcher's handling should not run until the Keyboard enters a digit. A third check can call onViewCreated on a fragment whose onCreateView never ran and expect the uninitialized-property exception naming "binding".

The result is a shorter onViewCreated with one read of the binding, two view locals and a named PIN-field setup step. It makes the same calls as today, in the same order and with the same failure.

@@ -32,12 +32,25 @@
 public final class PinUnlockFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Assigned only in onCreateView. onViewCreated casts the keyboard from b, the button from c
-     * and the PinView from w.
+     * Assigned only in onCreateView and read through requireBinding. onViewCreated casts the
+     * keyboard from b, the button from c and the PinView from w, each once.
      */
     public l0_2 binding;
 
     public final kotlin.Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PercentEscapeViewModel.class), new ActivityOwnerSupplier(14, this), new ActivityOwnerSupplier(15, this), new ActivityOwnerSupplier(16, this));
+
+    /**
+     * Returns binding, throwing the uninitialized-property exception for "binding" when
+     * onCreateView has not assigned it.
+     */
+    private l0_2 requireBinding() {
+        l0_2 currentBinding = this.binding;
+        if (currentBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -81,63 +94,33 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        l0_2 pinUnlockBinding = this.binding;
-        // Each step below reads binding again and checks it. After onCreateView returns normally
-        // the check always passes.
-        if (pinUnlockBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // binding is read and checked once; the keyboard, button and pin field below all come
+        // from this single read.
+        l0_2 pinUnlockBinding = requireBinding();
         PinView pinView = (PinView) pinUnlockBinding.w;
         ((Keyboard) pinUnlockBinding.b).setEditText(pinView);
-        l0_2 pinUnlockBinding2 = this.binding;
-        if (pinUnlockBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialButton) pinUnlockBinding2.c).setEnabled(false);
-        l0_2 pinUnlockBinding3 = this.binding;
-        if (pinUnlockBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MaterialButton unlockButton = (MaterialButton) pinUnlockBinding.c;
+        unlockButton.setEnabled(false);
         // The same ViewClickRouter class serves PinLockFragment with code 18. Code 19 here goes
         // with this fragment.
         ViewClickRouter viewClickRouter = new ViewClickRouter(19, this);
-        ((MaterialButton) pinUnlockBinding3.c).setOnClickListener(viewClickRouter);
-        l0_2 pinUnlockBinding4 = this.binding;
-        if (pinUnlockBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) pinUnlockBinding4.w).setShowSoftInputOnFocus(false);
-        l0_2 pinUnlockBinding5 = this.binding;
-        if (pinUnlockBinding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) pinUnlockBinding5.w).requestFocus();
-        l0_2 pinUnlockBinding6 = this.binding;
-        if (pinUnlockBinding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) pinUnlockBinding6.w).setPasswordHidden(true);
-        l0_2 pinUnlockBinding7 = this.binding;
-        if (pinUnlockBinding7 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) pinUnlockBinding7.w).setAnimationEnable(true);
-        l0_2 pinUnlockBinding8 = this.binding;
-        if (pinUnlockBinding8 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView pinText = (PinView) pinUnlockBinding8.w;
+        unlockButton.setOnClickListener(viewClickRouter);
+        configurePinField(pinView);
+        TextView pinText = pinView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinText, "pinView");
         // Added last, after focus, masking and animation are set, so none of those setup steps
         // reach the watcher as a text change.
         pinText.addTextChangedListener(new FieldTextWatcher(6, this));
     }
+
+    /**
+     * Keeps the system keyboard from appearing on focus, focuses the field, masks the digits and
+     * turns on the entry animation, in that order. The on-screen Keyboard is the only input.
+     */
+    private void configurePinField(PinView pinView) {
+        pinView.setShowSoftInputOnFocus(false);
+        pinView.requestFocus();
+        pinView.setPasswordHidden(true);
+        pinView.setAnimationEnable(true);
+    }
 }
